The two project pickers, `showSelectDialog` and `showBountAccountServiceSelectDialog`, each carry their own full copy of the same card. They differ only in height and in what the confirm button does, yet any change to the rows, the highlight or the button has to be made twice, and the copies can drift apart. Keep the card in one place, so that each picker states only what is its own. Both pickers must look and behave as they do today, including when no project is selected, and their signatures must stay the same.

`showBountAccountServiceSelectDialog` is a complete layout of about ninety lines. It seeds a local selection from `GlobalConfig.project`, draws a 315dp wide box with a header image, lists one bordered row per `ProjectServiceConfig` entry, and ends with a confirm button. Its own comment says that the height is 85% here against 75% in `showSelectDialog`, and that the rest of the layout matches. So the code already admits that it is a copy, and nothing but care keeps the two versions equal.

The real differences are two. The first is the argument of `fillMaxHeight`, which is 0.75f in one picker and 0.85f in the other. The second is the confirm action. `showSelectDialog` assigns `currentProject.value` to `GlobalConfig.project.value` and then calls `onConfirm()`, while the other picker passes the entry to `onConfirm` and leaves the global value alone. Everything else that I compare, such as the row padding, the 56dp minimum height, the border colours and the text style, expresses the same intent twice.

I therefore want one private composable, `ProjectSelectCard`, that takes the height fraction and a confirm callback. The body of `showSelectDialog` can become that card almost as it stands, because its selection state, its `MainTheme` call and its rows are already what both pickers need. The two public functions then shrink to a call with a fraction and a lambda, and a reader sees at once how they differ.

The callback has to accept a nullable `ProjectServiceConfig?`. The two pickers treat a missing selection differently, and that difference is existing behaviour that must survive. If the card filtered out null itself, `showSelectDialog` would stop calling `onConfirm` when nothing is chosen, which its callers would notice. If the card insisted on a non-null value, it would have to invent one. Handing over the raw local choice leaves the decision with the picker that owns it.

One alternative is a single card with a boolean that says whether to write to `GlobalConfig.project`. That needs fewer lambdas, but it pulls both confirm policies into the shared layout and forces a branch on every reader of it. Another alternative is to let `showBountAccountServiceSelectDialog` call `showSelectDialog` and read the global value afterwards. That would change the application-wide project as a side effect, which is exactly what this picker avoids today.

Take the null case first. Suppose `GlobalConfig.project.value` is null and the user presses confirm without touching a row. Today `showSelectDialog` assigns null to the global value and calls `onConfirm()`, while in the other picker `currentProject.value?.let` is skipped and nothing happens. With the shared card, `onConfirm(currentProject.value)` passes null in both cases. The first lambda still assigns null and calls its own `onConfirm()`, and the second still skips its `let`.

Now suppose the global value is the first entry of `ProjectServiceConfig` and the user taps the second row before confirming. Today the tap sets the local state to `ProjectServiceConfig.values()[1]`, and only the confirm button acts on it. With the card, the tap sets the same state to `project`, which is `projects[1]`. `showSelectDialog` then writes that second entry to the global value, and the other picker passes it to the caller while the global value remains the first entry.

Inside the rows, the test for the highlight is written out once for the border and once for the text colour, and both times it looks the entry up again through `ProjectServiceConfig.values()[it]`. Since the card becomes the single home of this rule, I also want the rule itself to exist once. Each item can take its `project` from one array and compute `selected` before the `Row`. The border and the text then read the same boolean and cannot disagree.

The comparison stays on `projectName`, not on the entry. The comment there points out that two entries with the same name would both show as selected, and switching to entry equality would change that result. With a null selection, the left side of the comparison is null, so no row is highlighted, just as now. This work is about having one copy, so I leave the rule as it is, even if comparing entries might look tidier.

Recomposition needs a moment of thought, because `selected` reads `currentProject.value` at the top of the item content instead of inside the arguments of `Row` and `Text`. `Row` is an inline composable, so the state was already being read within the item's scope, and a tap still refreshes the affected rows. The state object itself is held by `remember` in the card, and each picker has its own call of the card, so two pickers never share a local selection.

Some leftovers can go along the way. Both functions declare `val context = LocalContext.current`, and in `showBountAccountServiceSelectDialog` nothing in the body uses it. The same name has no use in the parts of `showSelectDialog` that I am touching, so the card does without it. `currentProject` is declared as `var` although only its `value` is ever assigned, so `val` describes it better. No import has to change for the card, since it is built entirely from composables that the pickers already use.

Several comments would become false if I left them alone. The height comment speaks of 75%, which is now only one of two possible values. The confirm comment says that the button writes to `GlobalConfig.project`, which is now the decision of `showSelectDialog`. The comment on the local copy promises that the global value stays untouched until confirm, but for the second picker it stays untouched altogether. Each of these statements should move to the function for which it holds, and the card should describe only what the card does.

For callers nothing changes. Both public functions keep their names and parameter lists, so `showSelectDialog { }` and a lambda that receives a `ProjectServiceConfig` still compile. The splash screen, as far as I know, uses only `DialogTools.isAgreed` and `checkAndShowAgreementDialog`, and neither of them is involved here. The new composable is private to the file, so no other code can come to depend on its shape. The nullable callback type also relies on `GlobalConfig.project` accepting null, which it probably does, since the existing confirm comment describes exactly that case.

A Compose UI test should pin the confirm behaviour of both pickers, because that is where a shared card could quietly go wrong. With a null global value, pressing confirm must call back once in `showSelectDialog` and not at all in `showBountAccountServiceSelectDialog`. After a tap on another row and a confirm, the first picker must have changed `GlobalConfig.project.value`, while the second must deliver the tapped entry and leave the global value as it was. A tap without a confirm must change nothing outside the card in either picker. The 0.75f and 0.85f fractions are worth one size check each, since they are now plain arguments that are easy to swap.

@@ -537,17 +537,35 @@
 fun showSelectDialog(
     onConfirm: () -> Unit
 ) {
+    // Confirm writes the choice to GlobalConfig.project and then calls onConfirm. The choice can
+    // still be null if the global value started null and no row was tapped.
+    ProjectSelectCard(heightFraction = 0.75f) { project ->
+        GlobalConfig.project.value = project
+        onConfirm()
+    }
+}
+
+/**
+ * Card shared by the project pickers: a header image, one row per ProjectServiceConfig entry and a
+ * confirm button. heightFraction is the share of the available height that the card takes.
+ * onConfirm receives the local choice, which is null when nothing is selected.
+ */
+@Composable
+private fun ProjectSelectCard(
+    heightFraction: Float,
+    onConfirm: (ProjectServiceConfig?) -> Unit
+) {
     // Local copy of the global selection, kept across recompositions by remember. Row taps change
-    // only this copy, so GlobalConfig.project stays untouched until confirm.
-    var currentProject = remember { mutableStateOf(GlobalConfig.project.value) }
-    val context = LocalContext.current
+    // only this copy, and it leaves the card only through onConfirm.
+    val currentProject = remember { mutableStateOf(GlobalConfig.project.value) }
+    val projects = ProjectServiceConfig.values()
     MainTheme(false, false) {
-        // Width is fixed at 315dp and height at 75% of the space available. The list takes
-        // whatever the header image and the button leave.
+        // Width is fixed at 315dp and height at heightFraction of the space available. The list
+        // takes whatever the header image and the button leave.
         Box(
             modifier = Modifier
                 .width(315.dp)
-                .fillMaxHeight(0.75f)
+                .fillMaxHeight(heightFraction)
         ) {
             Column(
                 modifier = Modifier.padding(10.dp),
@@ -575,10 +593,13 @@
                         LazyColumn(modifier = Modifier.weight(1f)) {
                             // One row per ProjectServiceConfig entry, indexed by its position in
                             // values().
-                            items(ProjectServiceConfig.values().size) {
+                            items(projects.size) { index ->
+                                val project = projects[index]
                                 // The highlight compares projectName, not the entry itself, so two
                                 // entries with the same name would both show as selected. With a
                                 // null selection, no row is highlighted.
+                                val selected =
+                                    currentProject.value?.projectName == project.projectName
                                 Row(
                                     modifier = Modifier
                                         .padding(top = 5.dp)
@@ -586,34 +607,31 @@
                                         .heightIn(min = 56.dp)
                                         .border(
                                             1.dp,
-                                            if (currentProject.value?.projectName == ProjectServiceConfig.values()[it].projectName) themeColor else borderColor_grey,
+                                            if (selected) themeColor else borderColor_grey,
                                             RoundedCornerShape(3.dp)
                                         )
                                         .padding(vertical = 5.dp, horizontal = 20.dp)
                                         .cusClick {
                                             // Selecting a row recomposes the list so that the
                                             // border and text colour follow the new choice.
-                                            currentProject.value =
-                                                ProjectServiceConfig.values()[it]
+                                            currentProject.value = project
                                         },
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center
                                 ) {
                                     Text(
-                                        ProjectServiceConfig.values()[it].projectName,
+                                        project.projectName,
                                         modifier = Modifier.weight(1f),
                                         textAlign = TextAlign.Center,
-                                        style = textStyle18.copy(color = if (currentProject.value?.projectName == ProjectServiceConfig.values()[it].projectName
-                                        ) themeColor else textColorBlack)
+                                        style = textStyle18.copy(color = if (selected) themeColor else textColorBlack)
                                     )
 
                                 }
                             }
                         }
                         Spacer(modifier = Modifier.height(10.dp))
-                        // Confirm writes the local choice to GlobalConfig.project and then calls
-                        // onConfirm. The choice can still be null if the global value started null
-                        // and no row was tapped.
+                        // Confirm hands the local choice, which may be null, to the picker that
+                        // uses this card. What happens with it is decided there.
                         CustomButton(
                             text = "确定",
                             width = 280,
@@ -622,9 +640,7 @@
                             borderRadius = 6,
                             fontColor = Color.White,
                             onClick = {
-                                GlobalConfig.project.value =
-                                    currentProject.value
-                                onConfirm()
+                                onConfirm(currentProject.value)
                             }
                         )
                         Spacer(modifier = Modifier.height(10.dp))
@@ -641,96 +657,11 @@
 fun showBountAccountServiceSelectDialog(
     onConfirm: (ProjectServiceConfig) -> Unit
 ) {
-    // Same local selection as showSelectDialog, but here it is handed to the caller instead of
-    // being written to GlobalConfig.project.
-    var currentProject = remember { mutableStateOf(GlobalConfig.project.value) }
-    val context = LocalContext.current
-    MainTheme(false, false) {
-        // Height is 85% here, against 75% in showSelectDialog; the rest of the layout matches.
-        Box(
-            modifier = Modifier
-                .width(315.dp)
-                .fillMaxHeight(0.85f)
-        ) {
-            Column(
-                modifier = Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painterResource(R.mipmap.select_address_top_bg),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(315.dp)
-                        .height(130.dp),
-                    contentScale = ContentScale.Crop
-                )
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                        )
-                        .padding(10.dp)
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            items(ProjectServiceConfig.values().size) {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(top = 5.dp)
-                                        .fillMaxWidth()
-                                        .heightIn(min = 56.dp)
-                                        .border(
-                                            1.dp,
-                                            if (currentProject.value?.projectName == ProjectServiceConfig.values()[it].projectName) themeColor else borderColor_grey,
-                                            RoundedCornerShape(3.dp)
-                                        )
-                                        .padding(vertical = 5.dp, horizontal = 20.dp)
-                                        .cusClick {
-                                            // Only the local state changes here, so a tap alone
-                                            // never reaches the caller.
-                                            currentProject.value =
-                                                ProjectServiceConfig.values()[it]
-
-                                        },
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    Text(
-                                        ProjectServiceConfig.values()[it].projectName,
-                                        modifier = Modifier.weight(1f),
-                                        textAlign = TextAlign.Center,
-                                        style = textStyle18.copy(color = if (currentProject.value?.projectName == ProjectServiceConfig.values()[it].projectName
-                                        ) themeColor else textColorBlack)
-                                    )
-
-                                }
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(10.dp))
-                        // With a null selection, the let is skipped and the button does nothing.
-                        // Otherwise the chosen entry goes to onConfirm, and GlobalConfig.project
-                        // is left unchanged.
-                        CustomButton(
-                            text = "确定",
-                            width = 280,
-                            height = 48,
-                            backgroundColor = themeColor,
-                            borderRadius = 6,
-                            fontColor = Color.White,
-                            onClick = {
-                                currentProject.value?.let { it1 -> onConfirm(it1) }
-                            }
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                    }
-
-                }
-            }
-        }
+    // Same card as showSelectDialog, but 85% high against 75% there. The choice is handed to the
+    // caller, and GlobalConfig.project is left unchanged.
+    ProjectSelectCard(heightFraction = 0.85f) { project ->
+        // With a null selection, the let is skipped and the button does nothing.
+        project?.let { onConfirm(it) }
     }
 }
 
